The inspection comment task spells out the rule for when a result can be submitted in two places, and restates it in negated form to decide which uploads to start. These copies must agree, or a result could go out without its media or never go out. State the rule once, with no change to when anything is uploaded or submitted.

submitIfReady and execute both test whether the sound is absent or already stored in itemResult.Sounds, and whether the images are null, empty or already stored in itemResult.Imgs. When that holds, both call submit. execute then goes on with two more conditions, one per media kind, which are the exact negations of the two halves. So one rule is written in four pieces, two of them inverted, and nothing but careful reading keeps them aligned. If someone adjusts what counts as pending in submitIfReady and misses execute, a run could finish its uploads and submit nothing, or submit while media is still missing.

The smallest facts underneath all this are "the sound still has to be uploaded" and "the images still have to be uploaded", so I want each of those as a small private predicate. Readiness is then simply that neither is true. submitIfReady already returns a boolean saying whether it submitted, which is exactly what execute needs in order to stop early, so execute can call it instead of carrying its own copy. I considered extracting only the combined ready condition, but that would leave the two negated upload checks in execute as separate statements of the same rule. Phrasing the predicates as pending work lets execute use them directly, without a negation at the call.

Take a sound that is set, Sounds null and images null. Today the combined condition in execute is false, the sound check is true, and only uploadSound starts. With the predicates, the sound is pending and the images are not, so submitIfReady returns false and again only uploadSound starts. On a later run with Sounds holding "[...]" and images still null, the present condition is true and execute submits and returns; afterwards neither predicate is true, submitIfReady submits and returns true, and execute returns as well.

The null handling needs care. In these checks itemResult is only dereferenced when there is a sound or a non-empty image list, and the predicates keep that order: the sound or images test comes first and short-circuits. An empty image list still counts as nothing to upload. I also want the image predicate evaluated after uploadSound is called, as now, rather than storing both answers beforehand, so the sequence of checks does not shift. The branch for an empty type keeps submitting directly; it has no readiness question to answer, and folding it in would make it lean on how the fields are initialised.

Code that constructs this task sees no difference, since the predicates are private and the signature of submitIfReady stays. A test should pin the combinations: no media, sound only, images only, both pending, and one stored with the other pending. For each it should check which uploads start and whether a submit happens, plus that an empty image list submits at once.

@@ -144,15 +144,21 @@
 		
 	}
 	
+	// Media is pending while it is present locally but not yet stored in itemResult.
+	private boolean needsSoundUpload() {
+		return sound != null && itemResult.Sounds == null;
+	}
+	
+	private boolean needsImageUpload() {
+		return images != null && !images.isEmpty() && itemResult.Imgs == null;
+	}
+	
 	private boolean submitIfReady(){
-		// Each media kind must be absent or already stored in itemResult. Example: sound set, no
-		// images, Sounds null gives false; after the sound upload fills Sounds it gives true.
-		if((sound == null || itemResult.Sounds != null)
-				&& (images == null || images.isEmpty() || itemResult.Imgs != null)){
-			submit();
-			return true;
-		}
-		return false;
+		// Example: sound set, no images, Sounds null gives false; after the sound upload fills
+		// Sounds it gives true.
+		if (needsSoundUpload() || needsImageUpload()) return false;
+		submit();
+		return true;
 	}
 	
 	private void submit() {
@@ -222,13 +228,9 @@
 		if(!TextUtils.isEmpty(type)){
 			// On a later run where both uploads already succeeded, this submits without uploading
 			// again.
-			if ((sound == null || itemResult.Sounds != null)
-					&& (images == null || images.isEmpty() || itemResult.Imgs != null)) {
-				submit();
-				return;
-			}
-			if (sound != null && itemResult.Sounds == null) uploadSound();
-			if (images != null && !images.isEmpty() && itemResult.Imgs == null) uploadImages();
+			if (submitIfReady()) return;
+			if (needsSoundUpload()) uploadSound();
+			if (needsImageUpload()) uploadImages();
 		} else {
 			submit();
 		}
